The HttpRequestTask tests cover only part of what callers depend on. Every request carries the same single goods_name parameter, so nothing checks that several parameters all reach the server, for GET or for POST. Caller headers are checked only as a Content-Type override on one POST. Nothing shows that an ordinary custom header arrives on a GET or a form POST, or that it leaves the form content type alone. The only failing status tested is 404, so a server error is never exercised. The suite should cover these cases against the existing local echo server.

Today the echo server in the test answers almost every path the same way. It sends back the request method, the raw query, the Content-Type request header and the body, joined by spaces. /empty gets no body at all, and /missing gets the same echo with status 404. The request helper always builds a HashMap with one entry, goods_name set to "a&b =中", runs the task with the given type, mode and headers, and waits through Host.waitFor until the Heard callback holds a value.

That single fixed parameter is the first gap. Joining pairs is where an encoder usually goes wrong: a missing "&", a leading or trailing separator, or only the first entry being written. One pair can't expose any of that. The helper cannot take other parameters at all, so no test can try it.

The second gap is headers. The only header test passes Content-Type: text/plain with mode 4 on a POST and checks that the server sees it. That shows the map is applied in that one case. It says nothing about a GET, or about a form POST in mode 3, where the task probably sets the form content type itself. A caller adding an authentication or tracing header on a GET is the likely real use. Right now that use has no coverage. The echo cannot show it either, because it reports only Content-Type.

The third gap is small. Failure on a bad status is tested only with 404. A 500 from the server is the other common case, and it should also end in onFailure rather than handing the error page to onSuccess.

For the parameters, I keep the four-argument request helper as it is for the existing tests, but make it build its goods_name map and delegate to a new overload. The overload takes the parameter map from the caller. Every existing call stays the same and gives the same answer, and the new test can pass two entries. I considered making the test use a LinkedHashMap so it could compare whole strings. But the task probably walks the map in its own way, and the order of pairs is not part of its contract. A HashMap with goods_name and price may come out in either order. So the test splits the echoed query or body on "&" and compares the pairs as a set with the expected ones.

Splitting the echo on spaces is safe here. In mode 3 the pairs are URL-encoded, so a space in a value becomes "+" and no raw space remains. Take params goods_name = "a&b =中" and price = "9.90" on a GET. The echo is "GET " followed by the query, then " null ", where the query is either goods_name=a%26b+%3D%E4%B8%AD&price=9.90 or the reverse. split(" ") gives "GET", the query and "null". Java drops the trailing empty string, so the query sits at index 1. For the POST, the echo is "POST null application/x-www-form-urlencoded " followed by the two pairs. That puts the method at index 0, the content type at index 2 and the body at index 3. The dot in 9.90 is one of the characters URL encoding leaves alone, so "price=9.90" is the expected pair. Under the present code this test cannot be written. Under the new code it pins down that both pairs arrive, each encoded, joined by "&", with no empty piece from a leading or doubled separator.

For headers, I could add X-Trace to the general echo line. That would change every existing expected string, and I would rather not touch checks that already pass. Instead the server gets a /header path that answers with the X-Trace request header and nothing else. It uses String.valueOf so that a missing header comes back as the text "null" rather than throwing. That gives the test a control case: a GET with no headers to /header must answer "null". So a "t-1" answer can only come from the caller's map. Then GET and POST with the singleton map X-Trace = t-1 should both answer "t-1". One more check sends the same header on a mode 3 POST to /echo and expects exactly the existing form answer, "POST null application/x-www-form-urlencoded goods_name=a%26b+%3D%E4%B8%AD". That pins down that an unrelated header does not replace the form content type, which the task probably sets only when the caller gives none.

For the error status, the server gets a /error path that echoes like /echo but answers 500. The status choice becomes a small chain: 404 for /missing, 500 for /error and 200 otherwise. The comment beside it now says both paths still echo a body, so the failure comes from the status and not from an empty answer. The failure test gains a POST to /error expecting "failure". A POST is used because the existing /missing case is a GET, so the two error statuses cover both methods between them.

The handler's answer selection grows from one ternary into an if chain over /empty, /header and the echo. That is easier to read than nesting ternaries three deep. The answer stays a byte array encoded as UTF-8, and the length rule is unchanged: a zero-length answer is still sent with -1. /header never produces an empty answer, because even a missing header gives "null". A few comments have to move with this. The class comment says each request sends one goods_name parameter, which becomes false, so it now says most do and one test adds a second. The Javadoc on startEchoServer lists what each path answers, so it gains /header and /error. The comment above the handler's answer selection describes /header.

The new test needs Arrays, HashSet and Set from java.util. Those are the only imports added, placed in the existing alphabetical run. Nothing outside the test class calls into it, and HttpRequestTask, HttpCallback and Host are used exactly as they already are. No existing assertion is loosened or removed; every current expected string stays character for character.

Some edge cases are worth checking in the new asserts. If the task ever reports failure for the multi-parameter request, "failure".split(" ") has only one element. The method assertion on index 0 runs first and fails with a clear message, before any index lookup can throw. Host.waitFor still guards every request, so a task that never calls back fails the test the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequestTask against a local echo server: how the request looks for each task type and
- * mode, and which answers end in onFailure. Each request sends one goods_name parameter with
- * characters that need encoding. It runs the task, then waits through Host.waitFor until the Heard
+ * mode, and which answers end in onFailure. Most requests send one goods_name parameter with
+ * characters that need encoding; one test adds a second parameter. It runs the task, then waits
+ * through Host.waitFor until the Heard
  * callback records the body or "failure".
  */
 package com.zy;
@@ -20,10 +21,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
@@ -31,7 +35,10 @@
 	private HttpServer server;
 	private String url;
 
-	/** Answers with what it was sent: method, query, content type and body; /empty with nothing, /missing with 404. */
+	/**
+	 * Answers with what it was sent: method, query, content type and body; /empty with nothing,
+	 * /header with the X-Trace header only, /missing with 404 and /error with 500.
+	 */
 	@Before
 	public void startEchoServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into url.
@@ -41,12 +48,21 @@
 			Scanner in = new Scanner(exchange.getRequestBody(), "utf-8").useDelimiter("\\A");
 			String body = in.hasNext() ? in.next() : "";
 			// For /empty a zero-length answer is sent with length -1, which HttpServer treats as
-			// no body at all.
-			byte[] answer = path.equals("/empty") ? new byte[0] : (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-					+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("utf-8");
-			// /missing still echoes a body, but with 404, so the failure there comes from the
-			// status rather than from an empty body.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+			// no body at all. /header answers with the X-Trace request header alone, as "null"
+			// when it was not sent.
+			byte[] answer;
+			if (path.equals("/empty")) {
+				answer = new byte[0];
+			} else if (path.equals("/header")) {
+				answer = String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace")).getBytes("utf-8");
+			} else {
+				answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+						+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("utf-8");
+			}
+			// /missing and /error still echo a body, but with 404 and 500, so the failure there
+			// comes from the status rather than from an empty body.
+			int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -82,6 +98,11 @@
 	private String request(int taskType, int mode, Map<String, String> headers, String to) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("goods_name", "a&b =中");
+		return request(taskType, mode, headers, params, to);
+	}
+
+	/** Same as above, with the caller's own parameters instead of the single goods_name. */
+	private String request(int taskType, int mode, Map<String, String> headers, Map<String, String> params, String to) throws Exception {
 		Heard callback = new Heard();
 		new HttpRequestTask(taskType, mode, headers, params, callback).execute(to);
 		Host.waitFor(() -> callback.heard != null);
@@ -101,8 +122,38 @@
 	}
 
 	@Test
+	public void callerHeadersReachTheServerOnGetAndPost() throws Exception {
+		Map<String, String> trace = Collections.singletonMap("X-Trace", "t-1");
+		// Without headers the server sees null, so "t-1" below can only come from the map.
+		assertEquals("null", request(1, 3, null, url + "/header"));
+		assertEquals("t-1", request(1, 3, trace, url + "/header"));
+		assertEquals("t-1", request(2, 3, trace, url + "/header"));
+		// An extra header leaves the form Content-Type of mode 3 in place.
+		assertEquals("POST null application/x-www-form-urlencoded goods_name=a%26b+%3D%E4%B8%AD", request(2, 3, trace, url + "/echo"));
+	}
+
+	@Test
+	public void everyParameterIsSentWhateverTheOrder() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("goods_name", "a&b =中");
+		params.put("price", "9.90");
+		Set<String> expected = new HashSet<>(Arrays.asList("goods_name=a%26b+%3D%E4%B8%AD", "price=9.90"));
+		// The pairs are encoded, so no space splits them; a HashMap fixes no order, so they are
+		// compared as a set.
+		String[] get = request(1, 3, null, params, url + "/echo").split(" ");
+		assertEquals("GET", get[0]);
+		assertEquals(expected, new HashSet<>(Arrays.asList(get[1].split("&"))));
+		String[] post = request(2, 3, null, params, url + "/echo").split(" ");
+		assertEquals("POST", post[0]);
+		assertEquals("application/x-www-form-urlencoded", post[2]);
+		assertEquals(expected, new HashSet<>(Arrays.asList(post[3].split("&"))));
+	}
+
+	@Test
 	public void non200AnErrorOrAnEmptyBodyFails() throws Exception {
 		assertEquals("failure", request(1, 3, null, url + "/missing"));
+		// A 500 with a body is a failure too, not a success carrying the error page.
+		assertEquals("failure", request(2, 3, null, url + "/error"));
 		// Nothing listens on port 1, so the connection is refused and the task reports onFailure
 		// instead of throwing.
 		assertEquals("failure", request(2, 3, null, "http://127.0.0.1:1/unreachable"));
